The countdown before a payment retry does not match the stored end time. It falls behind while it runs, and coming back to the sheet costs the user another second, so the retry button appears late. The text also drops whole hours, and it reads zero seconds while the user is still waiting. After the wait is over, the sheet keeps deleting the stored timer every second.

The button should appear when the stored time is reached, or straight away if nothing is stored. The text should give the full wait in minutes and seconds, with a started second counted as whole. Finishing should happen once.

The stored end time is the only authority on how long the user must wait, yet the sheet consults it only in `onViewCreated` and `onResume`. Both turn it into `count`, a number of milliseconds left, and from then on `updateRunnable` subtracts 1000 per tick. That subtraction assumes each tick comes exactly 1000 ms after the previous one, and nothing in the code guarantees that.

`postDelayed` promises only a minimum delay. The next tick is posted after the current one has done its view work, so each gap is `updateTime` plus that work plus whatever else keeps the main looper busy. If a gap were 1005 ms, `count` would still drop by only 1000, and over 600 ticks the sheet would be about three seconds behind. The error always goes the same way: the user waits longer than the stored time asks.

The resume path adds a fixed error on top. `onResume` computes `count` at that moment, but posts the first tick with a delay of `updateTime`. When the tick runs a second later, it shows the value from a second ago. If the wait ended while the sheet was paused, the user still looks at the old text for a second before the button appears.

Take a sheet that resumes with 2500 ms left. Under the present lines nothing happens for the first second, then the text shows 2 seconds, then 1, then 0 with `count` at 500. Only the next tick finds -500 and shows the button. That tick comes 4000 ms after the resume, so the button is at least 1500 ms late. On a fresh open the tick posted from `onViewCreated` runs without the delay, so the same 2500 ms ends after about 3000 ms, which is still late.

The remedy is to keep the end time itself in a field and work out the remainder from `System.currentTimeMillis()` on every tick. A late tick then shows a slightly smaller number and the error does not accumulate. I prefer this to refreshing `count` now and then from the DAO, because the end time needs only one read per resume and the clock read is cheap. A `CountDownTimer` would also work, but the handler and the pause and resume handling are already here, and `updateHandler` and `updateTime` are public, so I keep both.

A fixed one-second delay does not combine well with a measured remainder. Suppose a tick sees 29002 ms and the next one comes 1004 ms later and sees 27998; with truncation, the text would jump from 29 to 27. So I schedule each tick for the next whole-second boundary with `(remaining - 1) % updateTime + 1`. For 2500 this gives 500, for 2000 it gives 1000, and for 1 it gives 1. The delay is never zero while time is left, and the last tick is aimed at the end time itself.

The text should also stop reading zero while the button is still hidden. Today 500 ms left is truncated to "00 Min : 00 Sec". I round the remainder up to a whole second before formatting it, so 500 ms reads as one second. This fits the boundary scheduling, because the rounded number changes exactly when the remainder reaches a multiple of 1000. With 2500 ms left on resume, the new lines show 3 at once, 2 after 500 ms, 1 after 1500 ms, and the button after about 2500 ms.

The formatter has a related fault. `convertMillisecondsToReadableTime` takes the minutes modulo one hour, so 3725000 ms, which is 62 minutes and 5 seconds, reads "02 Min : 05 Sec". With rounding, a remainder just under an hour would even read as zero. Dropping the modulo gives "62 Min : 05 Sec", and every wait shorter than an hour keeps its format. An hours field would need a new text pattern for what is probably a rare case, so larger minute numbers are enough. I round before calling the formatter, so the public function still formats exactly the value it is given.

The finish is the other half of the problem. Once `count` is at or below zero, the runnable still reposts itself, so `dao.deleteTimer` runs every second for as long as the sheet stays open. That is wasted database work on the main looper. It could also do harm: `onRetry` receives the sheet as an argument, so a listener may leave it open. If that listener stored a fresh timer under the same ID, the next tick would delete it. Posting again only while time remains ends the chain at the finish, and the deletion then happens once. A later resume may run it once more, which does nothing if the row is already gone.

With a single place that starts ticks, the chain becomes simpler. At present both `onViewCreated` and `onResume` post the runnable, and the runnable calls `removeCallbacksAndMessages(null)` to merge the two chains. I let only `onResume` start the ticks, and `onPause` already removes the runnable, so there is never a second chain to merge. The blanket clearing can go, and with it the side effect of dropping anything else that might have been posted on the public `updateHandler`.

`onViewCreated` repeats the same end time lookup for each of the three models, while `onResume` picks the ID with an elvis chain. I put that chain into one helper and use it for both reading and deleting, in the same order as now: wallet recharge, transaction, PA transaction. `onViewCreated` then only has to fill the models, load the end time and draw the first state. The fragments that open this sheet go through `newInstance` with one model each, so they need no change.

Two cases have no stored end time. If the model has an ID but the DAO holds no timer, today's remainder is a large negative number, and `onViewCreated` briefly formats it as text before a tick hides it. If the model has no ID, the default of 60 stays in `count`, and the button appears only after about two delayed ticks. With the end time defaulting to 0, both cases mean that there is no wait, and the button is drawn immediately. That is the sensible reading of "nothing stored".

There are two consequences that I accept. If the device clock changes while the sheet is open, the countdown follows it on the next tick instead of on the next resume, which is already how a resume behaves. Also, the button is still never hidden again once it has been shown, even if a later resume finds a new end time. The present lines behave the same way, and hiding it would be a separate decision about what a second attempt should look like.

A test should pin down the timing with a controlled clock and looper. With an end time 2500 ms ahead, the button must be hidden at 2400 ms and visible just after 2500 ms, both on a fresh open and after a pause and resume. It should also check that `deleteTimer` is called once however long the sheet stays open afterwards, that 500 ms left never reads as zero seconds, and that 3725000 ms formats as "62 Min : 05 Sec". A model without a stored timer should show the button without any countdown text.

@@ -1,12 +1,12 @@
 /*
  * Makes the user wait out a countdown before retrying a payment for one of three models: a wallet
  * recharge, a transaction or a PA transaction. The model comes in through the newInstance
- * arguments, and its ID is used to read a stored end time from the timer DAO; count holds the
- * milliseconds left until that time. updateRunnable ticks once a second on the main looper. Each
- * tick updates the timer text and swaps the two animations, and once count reaches zero it shows
- * the retry button and deletes the stored timer. onPause stops the ticks, and onResume recomputes
- * count from the stored end time and starts them again. Tapping retry passes the model to the
- * listener's matching onRetry, and any dismissal calls onClose.
+ * arguments, and its ID is used to read a stored end time from the timer DAO into endTime.
+ * updateRunnable ticks on the main looper at every whole second left until that time. Each tick
+ * measures the time left against the clock and updates the timer text and the two animations. Once
+ * the end time is reached it shows the retry button, deletes the stored timer and stops ticking.
+ * onPause stops the ticks, and onResume reads the stored end time again and restarts them. Tapping
+ * retry passes the model to the listener's matching onRetry, and any dismissal calls onClose.
  */
 package com.application.pmfby.dashboard.wallet
 
@@ -46,9 +46,10 @@
     private var titleText: String? = null
     private lateinit var binding: BottomSheetRetryPaymentBinding
     /**
-     * Milliseconds left; 60L only holds until a stored end time replaces it.
-     */
-    private var count = 60L
+     * Clock time in milliseconds at which the wait is over. 0L means that there is nothing to wait
+     * for, because no end time is stored.
+     */
+    private var endTime = 0L
     var updateHandler = Handler(Looper.getMainLooper())
     var updateTime: Long = 1000L
     val dao: TimerDao = PMFBYDatabase.getDatabase(PmfbyApplication.instance).timerDao()
@@ -96,42 +97,63 @@
     }
 
     fun convertMillisecondsToReadableTime(milliseconds: Long): String {
-        // The modulo keeps only minutes within the hour; for example, 125000 ms gives 2 minutes
-        // and 125 % 60 = 5 seconds, so the text is "02 Min : 05 Sec".
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1)
+        // Minutes are not capped at an hour, because the text has no hours field; for example,
+        // 125000 ms gives "02 Min : 05 Sec" and 3725000 ms gives "62 Min : 05 Sec".
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
         val seconds =
             TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1)
         val millis = milliseconds % 1000
         return String.format("%02d Min : %02d Sec", minutes, seconds)
     }
 
+    /**
+     * ID under which the timer of the current model is stored: wallet recharge first, then
+     * transaction, then PA transaction.
+     */
+    private fun currentTimerID() =
+        walletRecharge?.transactionID ?: transaction?.transactionID ?: paTransaction?.transaction_ref_id
+
+    /**
+     * Reads the end time stored for the current model. A missing ID or timer leaves no wait.
+     */
+    private fun loadEndTime() {
+        endTime = currentTimerID()?.let { dao.getTimer(it)?.time } ?: 0L
+    }
+
+    /**
+     * Shows the countdown while time is left, and the retry button once it is used up.
+     *
+     * @param remaining milliseconds left until the end time
+     */
+    private fun showRemainingTime(remaining: Long) {
+        if (remaining > 0) {
+            // A started second counts as a whole one, so the text never reads zero while the
+            // user still has to wait; for example, 500 ms shows 1 second.
+            val roundedUp = (remaining + 999) / 1000 * 1000
+            binding.tvTimer.text = getString(R.string.try_again_after_x, convertMillisecondsToReadableTime(roundedUp))
+            binding.lavWalking1.visibility = View.VISIBLE
+            binding.lavWalking.visibility = View.INVISIBLE
+        } else {
+            binding.tvTimer.visibility = View.GONE
+            binding.btnVerifyOtp.visibility = View.VISIBLE
+            binding.lavWalking.visibility = View.VISIBLE
+            binding.lavWalking1.visibility = View.INVISIBLE
+        }
+    }
+
     private val updateRunnable = object : Runnable {
         override fun run() {
-            // When count is negative the text is not updated, so it keeps its last value while the
-            // view is hidden below.
-            if (count >= 0)
-                binding.tvTimer.text = getString(R.string.try_again_after_x, convertMillisecondsToReadableTime(count))
-            // At zero or below, the timer is hidden and the retry button shown, on every later
-            // tick too. The ID of whichever model is set is passed for deletion.
-            if (count <= 0) {
-                binding.tvTimer.visibility = View.GONE
-                binding.btnVerifyOtp.visibility = View.VISIBLE
-                // The deletion repeats on every later tick, because the runnable keeps posting
-                // itself.
-                dao.deleteTimer(walletRecharge?.transactionID ?: transaction?.transactionID ?: paTransaction?.transaction_ref_id)
-                binding.lavWalking.visibility = View.VISIBLE
-                binding.lavWalking1.visibility = View.INVISIBLE
+            // Measured against the end time on every tick, so a late tick never prolongs the wait.
+            val remaining = endTime - System.currentTimeMillis()
+            showRemainingTime(remaining)
+            if (remaining > 0) {
+                // Aims at the next whole second. For example, 2500 ticks again after 500 ms and
+                // 2000 after 1000 ms, so the last tick falls on the end time.
+                updateHandler.postDelayed(this, (remaining - 1) % updateTime + 1)
             } else {
-                binding.lavWalking1.visibility = View.VISIBLE
-                binding.lavWalking.visibility = View.INVISIBLE
+                // No further tick is posted, so the stored timer is not deleted over and over.
+                dao.deleteTimer(currentTimerID())
             }
-            // onViewCreated posts this runnable and onResume posts it again. Clearing all pending
-            // callbacks before reposting merges those into a single one-second chain.
-            updateHandler.removeCallbacksAndMessages(null)
-            updateHandler.postDelayed(this, updateTime)
-            // Decrements after the repost, so each tick takes one second off. For example, 2500
-            // shows 2, then 1500 and 500 still show animations, and -500 hides the timer.
-            count -= 1000
         }
     }
 
@@ -159,23 +181,17 @@
 
     override fun onPause() {
         super.onPause()
-        // count is recalculated on resume from the stored end time, so time in the background
-        // is accounted for.
+        // The time left is measured against the stored end time, so time in the background is
+        // accounted for when onResume starts the ticks again.
         updateHandler.removeCallbacks(updateRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Uses the same ID order as updateRunnable: wallet recharge, then transaction, then PA
-        // transaction.
-        val timerID = walletRecharge?.transactionID ?: transaction?.transactionID ?: paTransaction?.transaction_ref_id
-        if (timerID != null) {
-            // A missing timer gives 0 minus the current time, a large negative count, so the next
-            // tick shows the retry button at once.
-            count = (dao.getTimer(timerID)?.time ?: 0L) - System.currentTimeMillis()
-        }
-        // Starts one second later; the reposting in updateRunnable keeps it going from there.
-        updateHandler.postDelayed(updateRunnable, updateTime)
+        loadEndTime()
+        // The only place that starts the ticks. The first one runs without delay, so coming back
+        // to the sheet does not add to the wait.
+        updateHandler.post(updateRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,32 +217,10 @@
             walletRecharge = it.getParcelable("wallet_recharge")
             transaction = it.getParcelable("transaction")
             paTransaction = it.getParcelable("pa_transaction")
-            walletRecharge?.let {
-                val transactionID = it.transactionID
-                if (transactionID != null) {
-                    // Remaining time is the stored end time minus now; an end time 30 s ahead
-                    // gives count = 30000.
-                    count = (dao.getTimer(transactionID)?.time ?: 0L) - System.currentTimeMillis()
-                    updateHandler.post(updateRunnable)
-                }
-            }
-            transaction?.let {
-                val transactionID = it.transactionID
-                if (transactionID != null) {
-                    count = (dao.getTimer(transactionID)?.time ?: 0L) - System.currentTimeMillis()
-                    updateHandler.post(updateRunnable)
-                }
-            }
-            paTransaction?.let {
-                val transactionRefId = it.transaction_ref_id
-                if (transactionRefId != null) {
-                    count = (dao.getTimer(transactionRefId)?.time ?: 0L) - System.currentTimeMillis()
-                    updateHandler.post(updateRunnable)
-                }
-            }
-            // Sets the text right away, before the first tick, using whatever count was derived
-            // above. If no ID was found, this uses the default of 60 ms.
-            binding.tvTimer.text = getString(R.string.try_again_after_x, convertMillisecondsToReadableTime(count))
+            // Draws the right state before the first tick, which onResume starts. Without a stored
+            // end time this is the retry button.
+            loadEndTime()
+            showRemainingTime(endTime - System.currentTimeMillis())
         }
     }
 
